Tapping the share button crashes the screen on any phone without the one messaging app the share is tied to. The app has no handler for that case. Sharing should still work on such phones by offering the saved image to whatever apps can take it. Phones that do have that app should see no change.

Sharing runs getfiledetails and then sharefile. If url is null, sharefile shows a toast and returns. Otherwise it builds an ACTION_SEND intent with the MediaStore URI as EXTRA_STREAM and the type "image/jpg". It binds the intent to the "com.whatsapp" package with setPackage and calls startActivity directly. An explicit package with no matching activity makes startActivity throw ActivityNotFoundException, and nothing in sharefile catches it. So on a device without that package, the share button closes the activity with a crash. This happens after getfiledetails has already inserted the image into the gallery and written the JPEG. The user gets a crash for an image that was in fact saved.

I want the bound intent tried first, so users who have the app keep the current one-tap behaviour. When that package cannot take the intent, the same URI and type should go to a chooser built with Intent.createChooser over a plain ACTION_SEND. One alternative is to check ahead with resolveActivity and the package manager. On newer platform versions, package visibility rules can make that lookup come back empty even when the app is installed, and that would wrongly send those users to the chooser. Catching the exception from startActivity avoids that, because it answers exactly the question that matters. Another option is to always use the chooser, but that takes away the direct path this screen was clearly built for.

The fallback intent is new rather than the old one with its package cleared. It carries only the stream, the type and the action, and nothing tied to the failed target. The chooser itself is a system activity and should always resolve. I still guard its startActivity with a second catch that shows a toast instead of crashing, which fits how this activity already reports share trouble. I log the first failure with Log.w under TAG, a constant the class declares but does not use elsewhere. The only new dependency is the ActivityNotFoundException import. The comment claiming the intent is never offered in a chooser becomes false, so I rewrite it to describe both paths. The null-url guard at the top of sharefile stays as it is.

Consider a device with the package installed and a loaded image, where url becomes something like "content://media/external/images/media/42". Today and afterwards, that app opens directly with the image. On a device without the package and the same url, the current code throws ActivityNotFoundException out of onClick and the activity dies. The new code catches it and shows a "Share Image" chooser that lists the apps accepting image/jpg. If url is null, the existing toast still appears and nothing is started.

A Robolectric test in the style of the existing launch-based tests could set a non-null url, leave the package unresolvable and click the share button. It should check that no exception escapes and that the next started activity is an ACTION_CHOOSER intent whose wrapped intent carries the same EXTRA_STREAM and has no package set.

@@ -10,6 +10,7 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -185,9 +186,22 @@
         whatsApp.setType("image/jpg");
         // add the whatsapp package name to the intent
         whatsApp.setPackage("com.whatsapp");
-        // The intent is bound to one package, so it is delivered only to that app and not offered
-        // in a chooser.
-        startActivity(whatsApp);
+        // The intent is bound to one package first, so it goes straight to that app when it is
+        // installed. If no activity in that package handles it, startActivity throws, and the
+        // same image is offered in a chooser over every app that accepts it.
+        try {
+            startActivity(whatsApp);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Share target not installed: " + e.getMessage());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.setType("image/jpg");
+            try {
+                startActivity(Intent.createChooser(share, "Share Image"));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(FulImageActivity.this, "No app available to share the image", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
